DeviceInfo.fetch does most of its work by reaching through the static singleton. Locale, timezone, package data and the uuid choice are all set inline as instance.field. Meanwhile the GAID, attribution and screen lookups are instance methods, yet each one takes a Context it already holds. The two helper generators are static and get the context passed in as well. This mix makes the setup order and each step's inputs hard to follow. Restructure it so every lookup is a self-contained step on the instance, with no change to fetch's results, order or failure behaviour.

Today fetch mixes two styles. It creates the instance and assigns it to the static field first. It then calls fetchGaid, fetchAttributionId and fetchScreenSize on that instance, passing the same context into each, although the constructor has already stored it. After that it stops calling methods and writes fields directly through the static reference: instance.locale, instance.timezone, instance.appVersion, instance.appVersionCode, instance.packageName and finally instance.uuid. The uuid choice itself is a nested if/else with a try/catch inside, and it calls two static helpers that also receive the context as an argument.

Some lookups are methods and some are inline in the static factory. Nothing in the class needs the context parameters. Each instance holds exactly one context, and every lookup that takes one receives that same object. The parameters shadow the field with an identical value, so a reader has to check that they really are the same thing. The inline block also hides the one ordering rule that matters: the uuid choice reads gaid. That rule currently lives only in a Javadoc sentence about "the uuid choice at the end".

What I want is a fetch that reads as a list of named steps. Each step fills its own group of fields using the instance's own context. So I will move the locale/timezone assignment, the package lookup and the uuid choice into private instance methods. I will also drop the Context parameter from fetchGaid, fetchAttributionId and fetchScreenSize, and turn generateRandomUuid and generateTelephonyUuid into instance methods that read the field. The context field becomes final, which fits the fact that only the constructor assigns it. It also makes it safe for every step to rely on it.

I considered the other shape the code suggests: build the object on a local variable and publish it to the static field only at the end. That would change behaviour. Today the singleton is assigned before any lookup runs. If fetchScreenSize throws (for example, a null WindowManager leads to a NullPointerException), getInstance afterwards returns the partially filled object instead of throwing. Keeping the assignment as the first statement preserves that exactly, so I leave the publish point where it is.

I also considered one big private method such as a single "fill everything" routine. That would just move the inline mess somewhere else. Separate methods give each field group a name that matches the ones already there (fetchGaid, fetchAttributionId, fetchScreenSize). They also let the ordering constraint be stated where it applies, on the uuid step.

The order of steps must stay exactly as it is: GAID, attribution ID, screen size, locale and timezone, package info, then uuid. Only the uuid step depends on an earlier one, but the logging order also follows this sequence. That matters when someone reads a log of a failing setup, so I keep it.

The package step keeps its try/catch verbatim. On any exception it sets appVersion and appVersionCode to "(N/A)" and packageName to context.getPackageName(). That call now goes through the field, which is the same object the old code received as the fetch argument, so the fallback value is unchanged. Tracker reads appVersion, appVersionCode and packageName straight off the instance, and those fields keep their names and visibility.

The uuid step keeps the same three-way precedence. I write it as an early return when gaid is non-null, followed by the try/catch, instead of an else wrapping the try. The log texts "Using UUID instead..." and "Using random UUID instead..." stay in the same positions: the first is logged before the telephony attempt, the second only in the catch. If generateTelephonyUuid throws, nothing is assigned before the catch, just as now, so uuid ends up as the persisted random value.

Two examples. Suppose Play Services is present and the advertising client returns an id such as "abc". The present code sets instance.gaid to "abc" and then instance.uuid to "abc". The restructured fetchUuid sees gaid != null, assigns uuid = gaid and returns, so uuid is again "abc". Now suppose the GAID lookup fails and TelephonyManager throws a SecurityException because READ_PHONE_STATE is missing. The present code logs "Using UUID instead...", catches the exception, logs "Using random UUID instead..." and stores the value from the PREF_UNIQUE_ID preferences. The new step does the same two logs and reads the same preferences file and key, so a device that already has a stored id gets the same id.

For locale, a default of English/US still gives "en-US", and a locale with no country still gives "en-". I keep the expression unchanged, calling Locale.getDefault() twice as before, and only move the existing example comment along with it. The timezone is still TimeZone.getDefault().getID().

The generators need care on one point: the stored format. generateRandomUuid keeps the preferences file name, the key and the apply call. generateTelephonyUuid keeps the exact hashing and bit layout, including the 0xffffffffL mask. Only their signatures change, from static with a Context argument to instance methods reading the field. Both are private, so no other class can call them, and their only caller is the new uuid step.

fetchGaid's Javadoc mentions getAdvertisingIdInfo(context). That is still accurate, because the reflective invoke now passes the field, which is the same context. The method bodies of fetchGaid, fetchAttributionId and fetchScreenSize need no change beyond their signatures. Each already refers to a variable named context, and once the parameter is gone that name resolves to the field. I rewrite the Javadoc on fetch, since its wording about "the uuid choice at the end" no longer describes an inline block. The new text says the singleton is published first and that the uuid step must follow the GAID step. The precedence comment moves onto the uuid method.

Callers see nothing new. JalvaTo still calls DeviceInfo.fetch(applicationContext) with the same signature. Tracker still calls getInstance and serialize, and the test support still calls getInstance. The public constructor keeps its Context parameter, and no public or package-visible name changes.

A test should pin the observable contract, not the structure. With a stubbed advertising id, uuid must equal gaid. With no GAID and telephony denied, uuid must equal the value stored under PREF_UNIQUE_ID, and a second fetch must return the same value. A failing getPackageInfo must produce "(N/A)" for both version fields and the context's package name. A failure inside the screen lookup must still leave getInstance returning an object rather than throwing. That last check is what keeps the early publication of the singleton from being "tidied" away later.

@@ -37,7 +37,7 @@
 import java.util.UUID;
 
 public class DeviceInfo {
-    private Context context;
+    private final Context context;
 
     public String gaid;
     public String uuid;
@@ -77,44 +77,56 @@
     }
 
     /**
-     * Each call replaces the singleton. fetchGaid must run before the uuid choice at the end,
-     * because that choice prefers the GAID.
+     * Each call replaces the singleton, which is published before any lookup runs. The steps run
+     * in this order; fetchUuid must come after fetchGaid, because it prefers the GAID.
      */
     public static void fetch(Context context) {
         instance = new DeviceInfo(context);
-        instance.fetchGaid(context);
-        instance.fetchAttributionId(context);
-        instance.fetchScreenSize(context);
-
+        instance.fetchGaid();
+        instance.fetchAttributionId();
+        instance.fetchScreenSize();
+        instance.fetchLocaleAndTimezone();
+        instance.fetchPackageInfo();
+        instance.fetchUuid();
+    }
+
+    private void fetchLocaleAndTimezone() {
         // For example, a default locale of English/US gives "en-US"; a locale with no country
         // gives "en-".
-        instance.locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        instance.timezone = TimeZone.getDefault().getID();
-
+        locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        timezone = TimeZone.getDefault().getID();
+    }
+
+    private void fetchPackageInfo() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            instance.appVersion = pInfo.versionName;
-            instance.appVersionCode = String.valueOf(pInfo.versionCode);
-            instance.packageName = pInfo.packageName;
+            appVersion = pInfo.versionName;
+            appVersionCode = String.valueOf(pInfo.versionCode);
+            packageName = pInfo.packageName;
         } catch (Exception ex) {
-            instance.appVersion = "(N/A)";
-            instance.appVersionCode = "(N/A)";
-            instance.packageName = context.getPackageName();
-        }
-
-        // Precedence is GAID first, then a hash of telephony identifiers, then a persisted random
-        // UUID. For example, a SecurityException from TelephonyManager without permission drops
-        // through to the random UUID.
-        if (instance.gaid != null) {
-            instance.uuid = instance.gaid;
-        } else {
-            try {
-                Logger.d("Using UUID instead...");
-                instance.uuid = generateTelephonyUuid(context);
-            } catch (Exception ex) {
-                Logger.d("Using random UUID instead...");
-                instance.uuid = generateRandomUuid(context);
-            }
+            appVersion = "(N/A)";
+            appVersionCode = "(N/A)";
+            packageName = context.getPackageName();
+        }
+    }
+
+    /**
+     * Precedence is GAID first, then a hash of telephony identifiers, then a persisted random
+     * UUID. For example, a SecurityException from TelephonyManager without permission drops
+     * through to the random UUID.
+     */
+    private void fetchUuid() {
+        if (gaid != null) {
+            uuid = gaid;
+            return;
+        }
+
+        try {
+            Logger.d("Using UUID instead...");
+            uuid = generateTelephonyUuid();
+        } catch (Exception ex) {
+            Logger.d("Using random UUID instead...");
+            uuid = generateRandomUuid();
         }
     }
 
@@ -123,7 +135,7 @@
      * getAdvertisingIdInfo(context) returns an info object, whose getId and
      * isLimitAdTrackingEnabled are then invoked reflectively.
      */
-    private void fetchGaid(Context context) {
+    private void fetchGaid() {
         try {
             Class<?> adidClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = adidClass.getMethod("getAdvertisingIdInfo", Context.class);
@@ -148,7 +160,7 @@
 
     private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
     public static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
-    private void fetchAttributionId(Context context) {
+    private void fetchAttributionId() {
         try {
             final String [] projection = {ATTRIBUTION_ID_COLUMN_NAME};
             final ContentResolver contentResolver = context.getContentResolver();
@@ -169,7 +181,7 @@
         }
     }
 
-    private void fetchScreenSize(Context context) {
+    private void fetchScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -318,7 +330,7 @@
      * creates and saves a UUID, and later calls return the saved one until app data is cleared.
      * apply writes in the background.
      */
-    private static String generateRandomUuid(Context context) {
+    private String generateRandomUuid() {
         final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
         String uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
         if (uniqueID == null) {
@@ -331,7 +343,7 @@
         return uniqueID;
     }
 
-    private static String generateTelephonyUuid(Context context) throws Exception {
+    private String generateTelephonyUuid() throws Exception {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Concatenating with "" turns a null result into the text "null", so the hashCode calls
         // below never hit a null.
